The fairy effect cannot be cut short. An arcing flight started with setEffect runs until the sprite leaves the play area. Only then does isDispEnd turn true and the small symbols get sent flying. The game screen waits on isDispEnd, so a player who wants to skip the animation has to sit through every step. The title drift likewise runs until x or y goes negative.

Callers need a way to end the current run immediately. A skipped arcing flight must still give the same symbol outcome as a completed one. A skipped title drift must end without touching any symbols.

Today a run ends on its own in only one way. Each of the three move methods checks `(disp_x < 0) || (disp_y < 0)` after stepping, then sets `disping = false` and `dispend = true`. Only `move()` goes further. It draws `atari = rand(100)` and, depending on `Settings.getbeaseOut()`, calls `flying(0x1000)` on either `smallsymbol[i][0]` for i from 0 to 2 or on a random subset of nine entries. Besides `init()`, which clears `disping` and sets `dispend` without any symbol outcome, the other public way to stop the sprite is `dispOff()`. That clears `disping` and `pt` but leaves `dispend` as it is, and it skips the symbol outcome entirely. The game screen gates its flow on `fairy.isDispEnd()`, so `dispOff()` is no help for skipping: the screen would keep waiting, and the symbols the flight was meant to launch would never fly.

A skip therefore has to do two things. It must mark the run as ended, and for an arcing flight it must also run the landing outcome the flight would have produced. The natural way to share that outcome is to lift the whole block starting at `int atari = rand(100);` out of `move()` into a private method, `land()`. `move()` then calls `land()` in the same place, right after setting `disping` and `dispend`. The new public `skip()` calls it too. I move the explanatory comment about the 88 threshold along with the code, so it still sits beside the branches it describes. The body keeps the same order of random draws, `rand(100)` first and then the `rand(10)` calls in the nine-entry loop. A normal flight therefore behaves exactly as before.

`skip()` must also know whether the current run is an arcing flight or a title drift. The title variants never launch symbols; their move methods just stop. The object itself does not remember which setter started it, and `pt`, `pat` and `delay` are shared by all three modes. I add a private boolean `arcing`. `setEffect()` sets it to true, and both `setEffectInTitle` and `setEffectInTitlemini` set it to false. I considered inferring the mode from the start position, since `setEffect` starts at `disp_y = 0` and the title ones at 60 or more. That breaks as soon as the sprite has moved, so an explicit flag is the only reliable choice.

The `arcing` field starts false. A `Fairy` that has never been through `setEffect` therefore never lands on skip. That matches the current behaviour, where only `move()` after `setEffect` reaches the landing block.

`skip()` returns immediately when `disping` is false. This covers several cases. If the flight already ended through `move()`, `land()` has already run, and a second call must not launch symbols again. The guard prevents that, because `move()` clears `disping` before calling `land()`. If `init` or `dispOff` stopped the sprite, nothing is flying either, so skip stays a no-op. I leave `dispOff()` itself alone. It is an existing entry point whose meaning, a silent stop that does not flag the end, callers may depend on. Otherwise `skip()` sets `disping = false` and `dispend = true` in the same order `move()` uses, then calls `land()` only if `arcing` is set.

An example shows the effect. Take `setEffect` with g=20 and s=35 from (240,0). The comment in `move()` traces that flight: after the step positions (205,20), (173,37) and (144,51), y climbs through 36, 21, 6 and finally -9, which ends it. That is seven steps, and since a step only happens every fifth call, the screen waits roughly 35 calls of `move()`. Under the present code, calling anything other than `init` after the third step still leaves `isDispEnd()` false until those remaining steps run out. With `skip()` called at (144,51), `isDispEnd()` turns true at once. If `Settings.getbeaseOut()` is below 88, the three entries `smallsymbol[0..2][0]` are sent flying, exactly as when the sprite leaves the area. Now take `setEffectInTitle(1)`, starting somewhere between x 300 and 379 at y 60. A skip just ends the drift, and no symbol is touched, because `arcing` is false for that run.

The drawing methods need no change. `draw` and `drawmini` both return early when `disping` is false, so the sprite disappears on the frame after a skip. `getCenter()` keeps returning the last position, which is fine, because callers only use it while the sprite is showing.

Nothing existing is renamed, and the public fields and methods stay as they are. The lines the game screen already uses, `new Fairy()` and `isDispEnd()`, compile and behave the same. A non-skipped flight follows the same path through `land()` with the same random draws. The title move methods are untouched. I also leave the three identical `atari` branches as they are inside `land()`. Collapsing them would change no behaviour, but it is not part of this feature.

A test should pin down four things. First, `skip()` during a `setEffect` flight flips `isDisping()` to false and `isDispEnd()` to true, and reaches the symbol outcome exactly once. Second, a second `skip()`, or a `skip()` after `move()` has ended the flight, does nothing further. Third, `skip()` after `setEffectInTitle` or `setEffectInTitlemini` ends the run without touching `Settings.reels`. Fourth, `skip()` on a fresh object or after `init` leaves `isDispEnd()` true and `isDisping()` false. The symbol side depends on `Settings.reels` being set up, which probably needs a stub reel set in such a test.

@@ -28,6 +28,7 @@
 	  private float s = 1;     //横方向速度
 	  private boolean disping = false;
 	  private boolean dispend = true;
+	  private boolean arcing = false;  //true while the run was started by setEffect
 	  
 	  private static Random rand = new Random();
 	  public int pt = 0;
@@ -46,6 +47,7 @@
 		  pat = 0;
 		  disp_x = 240;
 		  disp_y = 0;
+		  arcing = true;
 		  
 		  disping = true;
 		  dispend = false;
@@ -70,6 +72,7 @@
 		  // Each r shifts the start by 80 pixels; r=1 gives x from 300 to 379.
 		  disp_x = 220+r*80+rand(80);
 		  disp_y = 60;
+		  arcing = false;
 		  
 		  disping = true;
 		  dispend = false;
@@ -89,6 +92,7 @@
 		  pat = 0;
 		  disp_x = 340+rand(80);
 		  disp_y = 260+rand(30);
+		  arcing = false;
 		  
 		  disping = true;
 		  dispend = false;
@@ -200,36 +204,50 @@
 	 		if( (disp_x < 0) || (disp_y < 0)) {
 	 			disping = false;
 				dispend = true;
-				int atari = rand(100);
-				// Below 88, smallsymbol[i][0] for i from 0 to 2 is sent flying whatever atari
-				// draws; otherwise each of nine entries gets a one-in-ten chance.
-				if(Settings.getbeaseOut() < 88){
-					if(atari < 60){
-						for(int i=0;i<3;i++){
-							Settings.reels.smallsymbol[i][0].flying(0x1000);
-							
-						}
-					}else if(atari < 70){
-						for(int i=0;i<3;i++){
-							Settings.reels.smallsymbol[i][0].flying(0x1000);
-							
-						}
-					}else{
-						for(int i=0;i<3;i++){
-							Settings.reels.smallsymbol[i][0].flying(0x1000);
-							
-						}
-					}
-				}else{
-					for(int i=0;i<9;i++){
-						if(rand(10)==0){
-							Settings.reels.smallsymbol[i][0].flying(0x1000);
-						}
-					}
-				}
+				land();
 	 		}
 	 		
 	  } 
+	  
+	  // Ends the current run at once. An arcing flight started by setEffect still
+	  // sends symbols flying, exactly as when it leaves the play area; title runs
+	  // just stop. Does nothing when no run is in progress.
+	  public void skip(){
+		  if(!disping) return;
+		  disping = false;
+		  dispend = true;
+		  if(arcing){
+			  land();
+		  }
+	  }
+	  
+	  // Outcome of an arcing flight: decides which small symbols are sent flying.
+	  private void land(){
+		  int atari = rand(100);
+		  // Below 88, smallsymbol[i][0] for i from 0 to 2 is sent flying whatever atari
+		  // draws; otherwise each of nine entries gets a one-in-ten chance.
+		  if(Settings.getbeaseOut() < 88){
+			  if(atari < 60){
+				  for(int i=0;i<3;i++){
+					  Settings.reels.smallsymbol[i][0].flying(0x1000);
+				  }
+			  }else if(atari < 70){
+				  for(int i=0;i<3;i++){
+					  Settings.reels.smallsymbol[i][0].flying(0x1000);
+				  }
+			  }else{
+				  for(int i=0;i<3;i++){
+					  Settings.reels.smallsymbol[i][0].flying(0x1000);
+				  }
+			  }
+		  }else{
+			  for(int i=0;i<9;i++){
+				  if(rand(10)==0){
+					  Settings.reels.smallsymbol[i][0].flying(0x1000);
+				  }
+			  }
+		  }
+	  }
 	  
 	  public void dispOff(){
 		  disping = false;
